When an inquiry comes back with a non-2xx status, the user never sees the server's own explanation. For 400, 404, 500 and 503 only the HTTP reason phrase is shown, and for every other status the raw error body is shown, which is usually a JSON object. When that body is the usual inquiry JSON with a responseDesc, the description should be reported, just as it is for a 200 response that does not succeed. Bodies that are not such JSON (HTML pages, plain text, empty) should keep today's fallback for each status group. Transport failures and 2xx handling should stay as they are.

Today onResponse splits non-2xx responses by status. For 400, 404, 500 and 503 it calls logEvent with response.message(), the reason phrase, and never looks at the body. For any other non-2xx code it calls logEvent with response.errorBody().string(), the error body passed on verbatim. A 200 response is parsed with Gson into InquireTransactionResponse. Any responseCode other than "0000" then reports inquiry.responseDesc, so the user sees a readable description for a failed transaction that arrives as 200.

The gap is that the same server probably sends the same JSON shape with an error status. Take a 409 with the body {"responseCode":"0010","responseDesc":"Duplicate order"}. Today logEvent receives that whole JSON string, braces and keys included. Sent as a 500, the same body gives only the reason phrase, and the description is lost. Under the new behaviour both cases report "Duplicate order". A 500 whose body is an HTML error page, or a 503 with an empty body, still reports the reason phrase. A 418 with plain text still reports that text. The fallback for each status group stays exactly as it is now.

I want the decision in one place, so I take the switch out of onResponse and put it in a private reportErrorResponse(Response<JsonObject>). It keeps the same two groups, so the code list 400/404/500/503 and the reason-phrase-versus-body split stay where a reader expects them. Each group first asks whether the body carries a usable description and uses its own fallback only when it does not. In onResponse the error branch becomes a single call, and its comment now says that non-2xx codes prefer the description from an inquiry JSON body.

The parsing goes into a static describeErrorBody(String). It returns responseDesc when the text parses as InquireTransactionResponse and the description is non-blank, and null otherwise. A blank or whitespace-only responseDesc should not replace a reason phrase the user could at least act on, so I treat it like a missing one. A null or blank body returns null before Gson is called at all. This code probably relies on responseDesc being a String, since it is handed straight to logEvent in the 200 path, where other call sites pass plain strings. That still has to be checked against the model class.

Parse failures must not reach the outer catch. Today a body that is not JSON in the default group is harmless, because it is never parsed. If Gson's exception escaped, the user would suddenly get the fixed "Ops.., inquireTransactionResponse Failed" text instead of the body they see today. So describeErrorBody catches JsonParseException, the base of the JsonSyntaxException that fromJson throws for malformed input, for a top-level array, or for plain text where an object is expected. It then returns null. For an input like "null", fromJson returns null, and a body like {} yields an object whose responseDesc is null. Both fall back. For that reason the catch needs a new com.google.gson.JsonParseException import.

Reading the body differs between the groups, and that is on purpose. In the default group I keep response.errorBody().string() unchanged. A missing body (a null errorBody) or an IOException while reading it still throws out of reportErrorResponse, which therefore declares IOException. onResponse's catch then reports the fixed failure text, exactly as now. The 400/404/500/503 group never read the body before, so a read failure there should not turn a reason-phrase message into the fixed failure text. For that group I read through a small readErrorBody helper that returns null for a missing body, and I catch IOException locally, so both cases fall back to response.message(). The helper names okhttp3.ResponseBody, the type Retrofit's errorBody already returns, and the local catch needs java.io.IOException. Both imports are added.

I considered parsing the body into a JsonObject first and reading the responseDesc member by hand. Reusing InquireTransactionResponse keeps the error path tied to the same model the 200 path uses, so a renamed field shows up in both places. I also considered sending a body whose responseCode is "0000" to logScreen. A success code inside an error status is contradictory, and the HTTP status should win, so such a body reports its description through logEvent like any other error.

I leave the 200 path alone, including its separate "0003" branch and its per-call new Gson(). Those are not part of this need, and the 2xx-but-not-200 comment stays true. onFailure is untouched too, because transport errors have no body to look at.

Two comments become wrong and need mending. The class header says HTTP errors end with the reason phrase or the error body, and it now also has to mention the description taken from an inquiry JSON body. The comment in the outer catch says Gson parse errors and IO errors end there. That is now only true for a 200 body and for reading the body in the default group, so I reword it and note that non-JSON error bodies are handled before they get that far.

One edge case is a JSON body whose fields have the wrong type, for example an object where responseCode should be a string. Gson reports that as a JsonSyntaxException, so it is caught and falls back too. A number in responseDesc is coerced to its string form by Gson and reported, which seems acceptable. Any other unexpected runtime exception from parsing still reaches the outer catch and gives the fixed text. That is no worse than today's handling of a broken 200 body.

Callers see no change in how the callback is built or enqueued. PackageDetailFragment still enqueues an InquiryCallback constructed from an OrderRepository, and the public constructor and the presenter field stay as they are. The only thing a caller notices is the text passed to logEvent for error statuses whose body is inquiry JSON with a description.

Tests should pin these down with a mocked OrderRepository and Retrofit's Response.error. A 409 with the JSON above logs "Duplicate order", and a 500 with the same body logs it too. A 500 with "<html>…" logs the reason phrase. A 409 with "<html>…" logs the HTML text unchanged. A 404 whose JSON has "responseDesc":"   " logs the reason phrase. A 400 with an empty body logs the reason phrase. A default-group code whose body throws on read still logs "Ops.., inquireTransactionResponse Failed". A 200 with responseCode "0000" still reaches logScreen.

@@ -2,17 +2,21 @@
  * Parses a JsonObject transaction inquiry with Gson into InquireTransactionResponse and sends the
  * whole object to the repository callback's logScreen when its responseCode is "0000". Any other
  * response code, HTTP error or exception ends in logEvent with the description, the reason phrase,
- * the error body or a fixed failure text. onFailure sorts transport error messages into one fixed
- * connection text or the raw message.
+ * the error body or a fixed failure text. An HTTP error whose body holds the inquiry JSON with a
+ * non-blank responseDesc reports that description instead. onFailure sorts transport error
+ * messages into one fixed connection text or the raw message.
  */
 package app.order.repository;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import com.google.gson.JsonObject;
 import app.model.InquireTransactionResponse;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -58,39 +62,80 @@
                         );
                     }
                 } else {
-                    // Non-2xx codes 400, 404, 500 and 503 report the reason phrase; any other code
-                    // reports the error body text.
-                    switch (response.code()) {
-                        case 400:
-                        case 404:
-                        case 500:
-                        case 503: {
-                            presenter.getICallback().logEvent(
-                                    response.message()
-                            );
-                            break;
-                        }
-                        default: {
-                            // If reading the error body throws, the catch block reports the fixed
-                            // inquiry failure text.
-                            presenter.getICallback().logEvent(
-                                    response.errorBody().string()
-                            );
-                            break;
-                        }
-                    }
+                    // Non-2xx codes report the description from an inquiry JSON error body when
+                    // one is present, and otherwise fall back as before.
+                    reportErrorResponse(response);
                 }
             } else {
                 presenter.getICallback().logEvent(
                         "Ops.., inquireTransactionResponse Failed");
             }
         } catch (Exception e) {
-            // Gson parse errors and IO errors both end here with the same fixed text, so the
-            // caller cannot tell them apart.
+            // Gson parse errors of a 200 body and IO errors while reading the error body of a
+            // code outside 400, 404, 500 and 503 both end here with the same fixed text, so the
+            // caller cannot tell them apart. Error bodies that are not inquiry JSON are handled
+            // in reportErrorResponse and do not reach this block.
             e.printStackTrace();
             presenter.getICallback().logEvent(
                     "Ops.., inquireTransactionResponse Failed");
         }
+    }
+
+    private void reportErrorResponse(Response<JsonObject> response) throws IOException {
+        String description;
+        switch (response.code()) {
+            case 400:
+            case 404:
+            case 500:
+            case 503: {
+                // These codes report the reason phrase unless the body carries a description.
+                // A missing or unreadable body falls back to the reason phrase as well.
+                String bodyText;
+                try {
+                    bodyText = readErrorBody(response);
+                } catch (IOException e) {
+                    bodyText = null;
+                }
+                description = describeErrorBody(bodyText);
+                presenter.getICallback().logEvent(
+                        description != null ? description : response.message()
+                );
+                break;
+            }
+            default: {
+                // Any other code reports the error body text unless it carries a description.
+                // A missing or unreadable body throws, and onResponse reports the fixed
+                // inquiry failure text.
+                String bodyText = response.errorBody().string();
+                description = describeErrorBody(bodyText);
+                presenter.getICallback().logEvent(
+                        description != null ? description : bodyText
+                );
+                break;
+            }
+        }
+    }
+
+    private static String readErrorBody(Response<JsonObject> response) throws IOException {
+        ResponseBody body = response.errorBody();
+        return body == null ? null : body.string();
+    }
+
+    private static String describeErrorBody(String bodyText) {
+        if (bodyText == null || bodyText.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            InquireTransactionResponse parsed =
+                    new Gson().fromJson(bodyText, InquireTransactionResponse.class);
+            if (parsed != null && parsed.responseDesc != null
+                    && !parsed.responseDesc.trim().isEmpty()) {
+                return parsed.responseDesc;
+            }
+        } catch (JsonParseException e) {
+            // A body that is not inquiry JSON, such as an HTML error page, keeps the fallback.
+        }
+        return null;
     }
 
     @Override
